When a chunked request body refuses a write, the error always reads just "closed". The caller cannot tell whether the body was already finished or the connection's output went away underneath it. The two failures should have distinct, descriptive messages, documented in the class comment.

In `write`, two different situations end in the same `Checks.illegalState("closed")` call. The first is `this.closed`, which `close` sets just before writing the terminating chunk, so the caller is writing after finishing the body. The second is `output.closed` on the codec's `BufferedOutput`, which means the connection's sink was shut down while this body was still open. These differ in cause and in what the caller should do. One is a misuse of the body stream, the other is a lost or torn-down connection. Both report one word, and the header comment only says "write throws" without saying how.

I want to keep this a wording change. The same `Checks.illegalState` helper stays in both branches, so the exception type and control flow do not change. Only the message text differs: "chunked body closed" when this sink is closed, and "connection sink closed" when the codec's output is closed. I could add a new exception type or a separate state flag, but that would alter what callers catch. Better messages are enough to tell the two cases apart in logs and test failures.

Today, a 26-byte write after `close` and a 26-byte write after the codec's sink has closed both fail with "closed". Afterwards, the first fails with "chunked body closed" and the second with "connection sink closed". A write with `j == 0` still does nothing in either state when the body is open, because the `j != 0` guard is untouched. I document this in the header, since an empty chunk on the wire would look like the terminator. `flush` after close still does nothing, and `close` is unchanged.

Something may match on the exact "closed" text, probably only tests. Those would need to expect the new strings. A test should cover both branches: close the sink and then write, and separately close the codec's output and then write. Each should check the specific message. It should also confirm that a zero-length write produces no bytes.

@@ -1,8 +1,10 @@
 /*
  * Frames each write as one chunk of HTTP/1.1 chunked transfer coding on the codec's buffered sink:
- * the size in hex, CRLF, the bytes, then CRLF. close writes the zero-size terminating chunk,
- * flushes, detaches the shared timeout and sets the codec state to 3. After that, write throws and
- * flush does nothing.
+ * the size in hex, CRLF, the bytes, then CRLF. A zero-length write emits nothing, since an empty
+ * chunk would end the body. close writes the zero-size terminating chunk, flushes, detaches the
+ * shared timeout and sets the codec state to 3. After that, write throws "chunked body closed" and
+ * flush does nothing. If the codec's sink itself is closed first, write throws "connection sink
+ * closed" instead, so the two failures can be told apart.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     @Override
     public final void write(long j, DataBuffer source) {
         if (this.closed) {
-            Checks.illegalState("closed");
+            // The terminating chunk has already been written; no more body data is allowed.
+            Checks.illegalState("chunked body closed");
         } else if (j != 0) {
             HttpStreamCodec codec = this.connection;
             BufferedOutput output = (BufferedOutput) codec.streams.sink;
@@ -32,7 +35,8 @@
                 output.write(j, source);
                 output.writeText("\r\n");
             } else {
-                Checks.illegalState("closed");
+                // The connection's output went away while this body was still open.
+                Checks.illegalState("connection sink closed");
             }
         }
     }
